The first photo or record sound after the player is created is often silent. The clips load in the background, and a play request that arrives before its clip is ready does nothing. The only retry in play, for types 3 and 4, looks up types that are never mapped. An unmapped type also crashes play instead of being ignored. A shutter or record sound should still play when it is requested right after start-up. It should play as soon as its clip is ready, and only if the ringer allowed sound at the moment of the request. Unknown types should do nothing.

Today the constructor creates the SoundPool and calls soundPool.load for R.raw.paizhao and R.raw.record, storing the returned sound ids under SOUND_PHOTO and SOUND_RECORD. SoundPool.load is asynchronous, and play never checks whether a clip has finished loading. It stops the previous stream, reads the ringer mode and, when soundEnabled is true, calls soundPool.play(soundIds.get(soundType), 1, 1, 0, 0, 1). If the sample is still decoding, SoundPool.play returns 0 and nothing is heard. Several screens call getInstance and play within moments of each other, so the very first shutter click of a session can easily be lost.

The existing fallback does not help. It retries only when currentStreamId is 0 and soundType is 3 or 4, and then asks for soundIds.get(soundType + 2), which is type 5 or 6. Neither of those is ever put into the map. Worse, for type 3 or 4 the first soundIds.get already returns null, and unboxing that null into the int parameter of SoundPool.play throws a NullPointerException before the retry is reached. So that branch is dead in practice, and any unmapped type crashes play.

What I want is to know which sample ids have actually loaded, and to defer a request for a sample that has not. SoundPool offers OnLoadCompleteListener for exactly this. It reports the sampleId and a status, where status 0 means success. I register it before the two load calls so no completion can be missed. The listener adds successful ids to a new HashSet of loaded ids. If the completed id is the one waiting to be played, it clears the wait and starts the stream. If the load failed, it only clears the wait, so a broken clip does not leave a stale request behind.

I considered simply retrying soundPool.play after a delay, or spinning until the pool reports a load. Both guess at timing, and spinning would block the calling thread, which is probably the UI thread for these screens. The listener is the pool's own signal and costs nothing once loading is done. I also considered queueing every early request. That would break the rule the class already follows, where at most one effect sounds at a time and a new request stops the old one. So I keep a single pending id. Each play call for a mapped type clears it right after stopping the current stream, and a newer request therefore replaces an older one that is still waiting.

The ringer decision stays where it is. The switch runs at request time, and the clip is only marked pending when soundEnabled is true. A click made in silent mode is therefore never played later, even if the clip finishes loading after the user turns sound back on. The default branch still keeps the previous soundEnabled value, as its comment says.

For unknown types, play now looks up the sound id first and returns immediately when the map has no entry. This happens before the current stream is stopped, so a bogus request neither crashes nor cuts off a sound that is already playing. The broken 3/4 fallback goes away, because the lookup it depended on can never succeed. The actual soundPool.play call moves into a small private startStream method, because both play and the load listener need it. The volume comment moves with it. The comment about currentStreamId being zero stays accurate, because startStream still stores whatever SoundPool.play returns. The header comment at the top of the class also has to mention the deferral, and it needs a HashSet import.

Two examples show the difference. Suppose getInstance is called and play(SOUND_PHOTO) follows at once, with RINGER_MODE_NORMAL, before the photo sample has decoded. Today SoundPool.play returns 0, currentStreamId becomes 0 and the user hears nothing. With the new code, loadedSoundIds does not contain the photo id, so pendingSoundId is set to it. When onLoadComplete arrives with that sampleId and status 0, the clip starts and currentStreamId holds the new stream. In the second example, play(3) today throws a NullPointerException from unboxing null. With the new code it returns without touching the current stream.

Threading needs a thought. The load callback is probably delivered on the looper of the thread that built the pool. Every caller builds the player from activities, fragments and presenters, so that is most likely the main thread, which is also where play runs. Given that, the plain fields pendingSoundId and loadedSoundIds need no locking, and I keep them unsynchronized in the file's existing style. Zero serves as "nothing pending", just as it already means "no stream" for currentStreamId. Sample ids handed out by load are probably never zero.

A test should check four things. A play call before the load completes is played once the completion arrives with status 0. A failed load clears the pending request without playing. A second play before loading finishes replaces the first request. In silent or vibrate mode nothing becomes pending. It should also check that an unmapped type returns without stopping the current stream. The calls for SOUND_PHOTO and SOUND_RECORD keep their signatures and their immediate behaviour once loaded.

@@ -2,7 +2,8 @@
  * Plays short sound effects from a SoundPool that is loaded once in a single shared instance. The
  * constructor loads the photo and record clips and maps each type constant to its SoundPool sound
  * id. play looks the type up in that map, checks the ringer mode, and stops the previous stream so
- * at most one effect sounds at a time.
+ * at most one effect sounds at a time. Loading is asynchronous, so a request for a clip that has not
+ * finished loading is kept and played as soon as the load completes; a newer request replaces it.
  */
 package com.hikvision.mobile.util;
 
@@ -14,6 +15,7 @@
 import com.hikvision.security.mobile.lanzhouts.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Description :  获取音效
@@ -34,11 +36,38 @@
      * Maps SOUND_PHOTO and SOUND_RECORD to the sound ids that SoundPool.load returned.
      */
     private HashMap<Integer, Integer> soundIds = null;
+    /**
+     * Sound ids whose SoundPool load finished successfully.
+     */
+    private HashSet<Integer> loadedSoundIds = null;
+    /**
+     * Sound id waiting for its load to finish before it plays. Zero means no request is waiting.
+     */
+    private int pendingSoundId = 0;
 
     private SoundEffectPlayer(Application application) {
         context = application.getApplicationContext();
         soundIds = new HashMap<Integer, Integer>();
+        loadedSoundIds = new HashSet<Integer>();
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+        // Registered before loading so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean wasPending = pendingSoundId == sampleId;
+                if (wasPending) {
+                    pendingSoundId = 0;
+                }
+                // A non-zero status means the clip failed to load and can never be played.
+                if (status != 0) {
+                    return;
+                }
+                loadedSoundIds.add(sampleId);
+                if (wasPending) {
+                    startStream(sampleId);
+                }
+            }
+        });
         soundIds.put(SOUND_PHOTO, soundPool.load(context, R.raw.paizhao, 0));
         soundIds.put(SOUND_RECORD, soundPool.load(context, R.raw.record, 0));
     }
@@ -51,11 +80,18 @@
     }
 
     public void play(int soundType) {
+        Integer soundId = soundIds.get(soundType);
+        if (soundId == null) {
+            // Only the types mapped in the constructor can be played; anything else is ignored.
+            return;
+        }
         // Zero means no stream has played yet; SoundPool.play also returns 0 on failure. In either
         // case there is nothing to stop.
         if (currentStreamId != 0) {
             soundPool.stop(currentStreamId);
         }
+        // A newer request replaces one that is still waiting for its clip to load.
+        pendingSoundId = 0;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_NORMAL:
@@ -70,12 +106,18 @@
                 break;
         }
         if (soundEnabled) {
-            // Plays at full left and right volume, priority 0, with no loop and normal rate.
-            currentStreamId = soundPool.play(soundIds.get(soundType), 1, 1, 0, 0, 1);
-            if (currentStreamId == 0 && (soundType == 3 || soundType == 4)) {
-                currentStreamId = soundPool.play(soundIds.get(soundType + 2), 1, 1, 0, 0, 1);
+            if (loadedSoundIds.contains(soundId)) {
+                startStream(soundId);
+            } else {
+                // SoundPool.load is asynchronous; play the clip as soon as it has finished loading.
+                pendingSoundId = soundId;
             }
         }
     }
 
+    private void startStream(int soundId) {
+        // Plays at full left and right volume, priority 0, with no loop and normal rate.
+        currentStreamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
 }
